The ghost model's head is one chained builder call with 25 box entries. Every hem strip repeats the same top height, the same thickness and a fresh zero deformation. The only things that vary between strips are the texture cell, position, height and which way the strip faces, and those are hard to pick out.

The two arms are also full copies of each other apart from the pivot side and texture column, and the walk swing factor is written twice. The model should read so that only what varies is visible. It must render and animate exactly as it does now.

The head root is built as one long chain on a single CubeListBuilder, with 25 pairs of m_171514_ and m_171488_ calls. One pair is the 6x8x6 block from y -11.8 to -3.8. The other 24 are hem strips, and every one of them starts at y -3.8 and passes new CubeDeformation(0.0F).

The strips come in exactly two shapes. Front and back strips are 1 wide and 0 deep, sitting at z -3 or z 3. Side strips are 0 wide and 1 deep, sitting at x -3 or x 3. Within a shape, the only values that change are the texture cell, one x, one z and a height of 1, 2 or 3.

Because of this, the differences that matter are buried among repeated constants. A typo such as -3.9 instead of -3.8, or a strip given 1.0F depth where 0.0F was meant, would be hard to spot.

The arms repeat the same pattern. The rightarm and leftarm definitions are identical apart from the name, the texture column (12 or 0) and the pivot x (4 or -4). The comment for leftarm even describes it as the mirror of rightarm. In m_6973_, limbSwing * 0.6662F is computed twice, once per arm.

My plan starts with the strips. I'll add a constant HEM_TOP of -3.8F, since the block's bottom is -11.8 + 8 = -3.8. Then I'll add two small static helpers, hemFrontBack and hemSide. Each takes the builder, a texture cell, x, z and height, and adds a box with the fixed y, width, depth and deformation for its shape.

The head then becomes a local CubeListBuilder. It is filled with one short statement per box, in the same order as today, and passed to m_171599_ for "Head" with the same PartPose at y 17.8. I keep the big block as a direct statement in its original position, between the fourth strip and the back strips. That way the cube order, and probably the draw order inside the part, does not change.

This approach relies on the builder collecting boxes as the calls are made, which is how the chained form works today. Each call probably returns the same builder. Splitting the chain into statements therefore yields the same cube list.

I considered a different approach: a table of strip specs looped over. It would compress further, but it mixes ints and floats in arrays. It is also less in keeping with the rest of the file, which is plain builder calls. Two named helpers keep each line as readable as a box description while dropping the repeated constants.

I also thought about one shared CubeDeformation instance. That would change object identity for no readable gain, so each helper still creates new CubeDeformation(0.0F) just as the original lines do.

For the arms, an addArm helper takes the parent PartDefinition, the name, the texture column and the pivot x. It builds the 2x2x4 box at (-1, -1, -4) with texture row 14 and pivots it at (pivotX, 11, -1). The existing comment about the box reaching from z -4 to 0, and about pitch swinging its far end, moves onto that helper because it describes both arms. The leftarm call keeps its note about mirroring rightarm.

Names stay exactly "rightarm" and "leftarm". The constructor looks them up with m_171324_, so they must match. "Head" also keeps its capital H, as the constructor's comment demands.

In m_6973_, a local swing holds limbSwing * 0.6662F, and the two pitch assignments use it. The float arithmetic is identical: the same product, then for the right arm the same addition of (float)Math.PI before Mth.m_14089_. The Javadoc's worked example therefore still holds. At limbSwing 0 and amount 0.5, swing is 0. The right arm gets the cosine of PI times 0.5, which is -0.5 rad, and the left gets 0.5 rad. At amount 0 both arms are 0, as before.

Tracing two entries confirms the head geometry is unchanged. The first strip today is texture cell (2, 15) with box origin (3.0, -3.8, -3.0) and size 0 by 1 by 1. hemSide(head, 2, 15, 3.0F, -3.0F, 1.0F) produces origin (3.0, HEM_TOP = -3.8, -3.0) and size (0, 1, 1). The second strip, cell (0, 20), has origin (-3.0, -3.8, -3.0) and size 1 by 2 by 0. hemFrontBack(head, 0, 20, -3.0F, -3.0F, 2.0F) gives origin (-3.0, -3.8, -3.0) and size (1, 2, 0).

I map every remaining entry the same way. The rule is simple: a 0.0F width means hemSide and a 0.0F depth means hemFrontBack, with height taken from the middle size argument. The last entry, cell (18, 4) at x 0 and z -3 with height 2, stays last.

The head comment above the builder still holds. The block spans y -11.8 to -3.8 and every other box starts at y -3.8, which the constant now states once. The strips still sit at z -3 and 3 or at x -3 and 3, and with the 17.8 offset the hem still hangs to at most y 17. The comment before the final return still holds too, because the texture size stays 32 by 32 and every texture cell is carried over unchanged.

Nothing outside the class should notice. The renderer constructs the model from the baked LAYER_LOCATION, and the registration passes createBodyLayer as a method reference. Neither signature changes, and all new members are private static.

A test should bake createBodyLayer and check three things: the Head part still holds 25 cubes with the same bounds as before, the arms still pivot at (±4, 11, -1), and m_6973_ at limbSwing 0 and amount 0.5 still gives -0.5 and 0.5.

@@ -27,6 +27,10 @@
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nesquiksmod", "modelninofantasma"), "main");
 	/**
+	 * Top of every hem strip, equal to the bottom of the 6x8x6 head block (-11.8 + 8).
+	 */
+	private static final float HEM_TOP = -3.8F;
+	/**
 	 * Root parts taken from the baked tree. The head holds every head box directly, with no child
 	 * parts.
 	 */
@@ -43,6 +47,15 @@
 		this.leftarm = root.m_171324_("leftarm");
 	}
 
+	/**
+	 * Each arm is one 2x2x4 box reaching from z -4 to 0 relative to its pivot at (pivotX, 11, -1).
+	 * Pitching the pivot therefore swings the far end of the box up and down.
+	 */
+	private static void addArm(PartDefinition parent, String name, int texU, float pivotX) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, 14).m_171488_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(pivotX, 11.0F, -1.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -51,44 +64,55 @@
 		// are flat strips, 1 to 3 units tall: at z -3 and z 3 for the front and back, and at x -3
 		// and 3 for the sides, forming a ragged hem. With the 17.8 offset, the block spans y 6 to
 		// 14 and the hem hangs down to at most y 17.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(2, 15).m_171488_(3.0F, -3.8F, -3.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 20).m_171488_(-3.0F, -3.8F, -3.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 14).m_171488_(-1.0F, -3.8F, -3.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 14).m_171488_(2.0F, -3.8F, -3.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-3.0F, -11.8F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 14).m_171488_(0.0F, -3.8F, 3.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 0).m_171488_(-1.0F, -3.8F, 3.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 14).m_171488_(-3.0F, -3.8F, 3.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 17).m_171488_(-2.0F, -3.8F, -3.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 0).m_171488_(1.0F, -3.8F, -3.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 2).m_171488_(2.0F, -3.8F, 3.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(1.0F, -3.8F, 3.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 0).m_171488_(-2.0F, -3.8F, 3.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(3.0F, -3.8F, -2.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 16).m_171488_(-3.0F, -3.8F, -3.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(3.0F, -3.8F, 1.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 16).m_171488_(-3.0F, -3.8F, 1.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 3).m_171488_(3.0F, -3.8F, -1.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 3).m_171488_(-3.0F, -3.8F, -1.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 3).m_171488_(3.0F, -3.8F, 2.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 13).m_171488_(-3.0F, -3.8F, 2.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 0).m_171488_(3.0F, -3.8F, 0.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 0).m_171488_(-3.0F, -3.8F, 0.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 13).m_171488_(-3.0F, -3.8F, -2.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 4).m_171488_(0.0F, -3.8F, -3.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 17.8F, 0.0F));
+		CubeListBuilder head = CubeListBuilder.m_171558_();
+		hemSide(head, 2, 15, 3.0F, -3.0F, 1.0F);
+		hemFrontBack(head, 0, 20, -3.0F, -3.0F, 2.0F);
+		hemFrontBack(head, 14, 14, -1.0F, -3.0F, 3.0F);
+		hemFrontBack(head, 10, 14, 2.0F, -3.0F, 3.0F);
+		head.m_171514_(0, 0).m_171488_(-3.0F, -11.8F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F));
+		hemFrontBack(head, 12, 14, 0.0F, 3.0F, 3.0F);
+		hemFrontBack(head, 18, 0, -1.0F, 3.0F, 2.0F);
+		hemFrontBack(head, 8, 14, -3.0F, 3.0F, 3.0F);
+		hemFrontBack(head, 10, 17, -2.0F, -3.0F, 1.0F);
+		hemFrontBack(head, 4, 0, 1.0F, -3.0F, 1.0F);
+		hemFrontBack(head, 18, 2, 2.0F, 3.0F, 2.0F);
+		hemFrontBack(head, 0, 0, 1.0F, 3.0F, 1.0F);
+		hemFrontBack(head, 2, 0, -2.0F, 3.0F, 1.0F);
+		hemSide(head, 0, 0, 3.0F, -2.0F, 3.0F);
+		hemSide(head, 2, 16, -3.0F, -3.0F, 1.0F);
+		hemSide(head, 0, 16, 3.0F, 1.0F, 1.0F);
+		hemSide(head, 8, 16, -3.0F, 1.0F, 1.0F);
+		hemSide(head, 0, 3, 3.0F, -1.0F, 2.0F);
+		hemSide(head, 4, 3, -3.0F, -1.0F, 2.0F);
+		hemSide(head, 2, 3, 3.0F, 2.0F, 2.0F);
+		hemSide(head, 2, 13, -3.0F, 2.0F, 2.0F);
+		hemSide(head, 2, 0, 3.0F, 0.0F, 3.0F);
+		hemSide(head, 4, 0, -3.0F, 0.0F, 3.0F);
+		hemSide(head, 0, 13, -3.0F, -2.0F, 3.0F);
+		hemFrontBack(head, 18, 4, 0.0F, -3.0F, 2.0F);
+		partdefinition.m_171599_("Head", head, PartPose.m_171419_(0.0F, 17.8F, 0.0F));
 
-		// Each arm is one 2x2x4 box reaching from z -4 to 0 relative to its pivot at (4, 11, -1).
-		// Pitching the pivot therefore swings the far end of the box up and down.
-		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(12, 14).m_171488_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(4.0F, 11.0F, -1.0F));
+		addArm(partdefinition, "rightarm", 12, 4.0F);
 
 		// The mirror of rightarm at x -4, using its own texture offset.
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(-4.0F, 11.0F, -1.0F));
+		addArm(partdefinition, "leftarm", 0, -4.0F);
 		// The 32 by 32 size must match the texture image, because the offsets above are laid out
 		// on that grid.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds a front or back hem strip: 1 wide, 0 deep, hanging from HEM_TOP.
+	 */
+	private static void hemFrontBack(CubeListBuilder builder, int texU, int texV, float x, float z, float height) {
+		builder.m_171514_(texU, texV).m_171488_(x, HEM_TOP, z, 1.0F, height, 0.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds a side hem strip: 0 wide, 1 deep, hanging from HEM_TOP.
+	 */
+	private static void hemSide(CubeListBuilder builder, int texU, int texV, float x, float z, float height) {
+		builder.m_171514_(texU, texV).m_171488_(x, HEM_TOP, z, 0.0F, height, 1.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
@@ -109,7 +133,8 @@
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Arms swing in opposite phase while walking
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float swing = limbSwing * 0.6662F;
+		this.rightarm.f_104203_ = Mth.m_14089_(swing + (float)Math.PI) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
 	}
 }
